The refusal tests for data requests and room invitations only prove that the refusal message appears when a flag is set. Nothing shows the message depends on the tapped friend's own flag. If the app refused every friend, or read another friend's setting, these tests would still pass. The plug-in test never covers the case where both of its conditions are met. The search test never checks a query with no match, or that clearing the field brings the list back. Each rule should be pinned from both sides.

Today each refusal test sets one flag on the stub server, signs in, reaches the relevant list and taps a friend. It then checks three things: the refusal text is on screen, the top activity is still FriendListActivity, and the stub holds nothing for that line or room. For requests, the flag is reqRcvYn = "N" on line 700000004 and the tapped friend is 박서준. For invitations, it is evtInvtYn = "N" on line 700000003 and the tapped friend is 이지은. These checks show that a refusal appears when expected. They do not show that it appears only when expected.

That is the real weakness here. Suppose the app showed "상대방이 조르기를 받지 않도록 설정했어요." for every tap on the request list, or checked the signed-in user's setting instead of the friend's. The request test would pass unchanged. rcvRequests.isEmpty() would also hold, because no request would ever leave the app. The invitation test has the same blind spot, since an empty invites list is equally true when nothing is ever invited. A rule that is only tested on the refusing side is not really pinned.

The fix I want is one control case per rule that uses the same flag. The tapped friend keeps the default setting, and the refusing flag is moved to another line. The request test pairs 700000004 with 박서준, so that line is probably 박서준's. The invitation test pairs 700000003 with 이지은, so that line is probably hers. I can therefore cross the flags. In the request control, 700000003 gets reqRcvYn = "N" and 박서준 is tapped. In the invitation control, 700000004 gets evtInvtYn = "N" and 이지은 is invited.

In both controls the refusal text must be absent. That catches a blanket refusal and also a lookup against the wrong line. In the request control I also assert that rcvRequests on 700000003 stays empty. Tapping 박서준 must not route anything to the friend who refuses.

Take an example where the app shows the request refusal regardless of the flag. Under the present lines, friendWhoRefusesRequestsIsNotAsked passes, because the text is there, the activity is FriendListActivity and the list is empty. Under the new lines, the control test taps 박서준 with only 700000003 flagged. It finds the refusal text on screen and fails. If the app behaves correctly, the control passes, and whatever the accepting path shows is left alone.

I deliberately do not assert that a request or invitation reaches the stub in the control cases. What follows a tap on an accepting friend is not pinned down by anything in this test class. It may be an amount picker or a confirmation dialog, and asserting a stored request would mean guessing those steps. What the rule itself promises is that an accepting friend is not refused, so the absence of the refusal text is the honest check.

The plug-in test has a smaller version of the same gap. The first intent carries a number but lacks EXTRA_KEY_FROM_MESSAGE_APP, and only the messaging-app message is asserted. The second carries the flag but no number, and only the missing-number message is asserted. I sharpen each half with the other message's absence. The first intent has a number, so "대화 상대의 전화번호가 없어요." must not appear. The second has the flag, so "메시지 앱에서만 이용할 수 있어요." must not appear. That ties each message to its own missing input rather than to "something was missing".

I also add a plug-in case where both the flag and a number are present. There I assert that neither message is shown. I do not assert anything about finishing or what screen follows. This host is not signed in, and the plug-in may well have further checks of its own, so claiming it stays open would go beyond what the existing lines establish.

The search test narrows twice. With "ㅈㅎ" it waits until 박서준 disappears, then expects 정하늘 present and 이지은 absent. With "4444" it waits until 정하늘 disappears, then expects 박서준 present and 이지은 absent. It never checks the two ends of filtering: a query that matches none of these friends, and an empty field.

I add "ㅋㅋ" as the no-match query. The initials of the three names are ㅂㅅㅈ, ㅈㅎㄴ and ㅇㅈㅇ, and there are no digits to match a number. After "4444" the list shows 박서준, so the wait is for 박서준 to disappear. Then 정하늘 and 이지은 must both be absent too. Next the field is emptied. The wait is for 박서준 to return, and then 정하늘 and 이지은 must both be visible. This pins that the filter carries no leftover state from earlier queries. The waits follow the existing style: a labelled condition, not a read right after setText.

The request list is now reached three times: in the refusal test, its new control and the search test. Each time it is the same sequence. The code taps index 2 of R.id.tab_layout, then index 1 of R.id.tbl_data_box, then finds the "조르기" label inside R.id.view_ybox_data_pop, clicks it and settles. I move that into one private helper in the test class. The two existing comments about zero-based indices and finding by label move into the helper's doc comment, so they stay true. The helper declares throws Exception, because I do not want to assume which checked exceptions tab or settle declare. Every test method already throws Exception, so callers are unaffected.

The invitation navigation appears only in the original test and its new control. I keep it inline in the control and do not factor it out. That leaves the original test's explanatory comments about the YDataBox interface and postInviteFriend where they are.

As for edge cases, each new host is still closed in a finally block. FriendsFlow.contacts() still runs before the host is built in each test that lists friends, and server flags are still set before sign-in, as the class header says. The control tests depend on the line-to-name pairing inferred above. If 700000003 were not 이지은's line, the request control would still hold, because 박서준 is tapped either way. The invitation control rests on 700000004 not being 이지은's line, which the request test's pairing makes very likely. No existing assertion is dropped or loosened. The existing checks stay in place and only gain the new absence checks beside them.

@@ -52,13 +52,7 @@
         try {
             host.server.state.line("700000004").member.reqRcvYn = "N";
             FriendsFlow.signIn(host, "yuser01", "pass1234!", "5678");
-            // Index 2 of the home tab layout, then index 1 of the data box tabs, both zero-based,
-            // reach the data pop view used next.
-            tab(host, R.id.tab_layout, 2);
-            tab(host, R.id.tbl_data_box, 1);
-            // The request action is found by its label inside the data pop view, not by an id.
-            FriendsFlow.findText(host.top().findViewById(R.id.view_ybox_data_pop), "조르기").performClick();
-            host.settle();
+            openRequestList(host);
             // tapFriend picks the row by name and clicks the given item view inside it.
             tapFriend(host, "박서준", R.id.rl_friend_item);
             // The whole visible text is the assertion message, so a failure prints what was
@@ -73,6 +67,26 @@
         }
     }
 
+    /** The request refusal follows the tapped friend's own setting: another friend's refusal does not block this one. */
+    @Test
+    public void friendWhoTakesRequestsIsNotRefused() throws Exception {
+        FriendsFlow.contacts();
+        AppHost host = new AppHost();
+        try {
+            // The refusing flag sits on 700000003, not on 700000004 whose flag the refusal test
+            // sets for 박서준, so a refusal read from the wrong line shows up as the message.
+            host.server.state.line("700000003").member.reqRcvYn = "N";
+            FriendsFlow.signIn(host, "yuser01", "pass1234!", "5678");
+            openRequestList(host);
+            tapFriend(host, "박서준", R.id.rl_friend_item);
+            assertTrue(host.visibleText(), !host.visibleText().contains("상대방이 조르기를 받지 않도록 설정했어요."));
+            // Tapping 박서준 sends nothing to the line that refuses requests.
+            assertTrue(host.server.state.line("700000003").rcvRequests.isEmpty());
+        } finally {
+            host.close();
+        }
+    }
+
     /** A friend who takes no room invitations is not invited: the server's answer is shown and the list stays. */
     @Test
     public void friendWhoRefusesInvitationsIsNotInvited() throws Exception {
@@ -102,6 +116,28 @@
         }
     }
 
+    /** The invitation refusal follows the invited friend's own setting: another friend's refusal does not block this one. */
+    @Test
+    public void friendWhoTakesInvitationsIsNotRefused() throws Exception {
+        FriendsFlow.contacts();
+        AppHost host = new AppHost();
+        try {
+            // The refusing flag sits on 700000004, not on 700000003 whose flag the refusal test
+            // sets for 이지은.
+            host.server.state.line("700000004").member.evtInvtYn = "N";
+            FriendsFlow.signIn(host, "yuser01", "pass1234!", "5678");
+            ((ViewGroup) host.top().findViewById(R.id.event_menu_navigation_item_group)).getChildAt(0).performClick();
+            host.settle();
+            WebView web = host.top().findViewById(R.id.webView);
+            ((YFriendsJavaScriptInterface) shadowOf(web).getJavascriptInterface("YDataBox")).postInviteFriend("1", "201", "Y프렌즈");
+            host.settle();
+            tapFriend(host, "이지은", R.id.fl_invite_yfriends);
+            assertTrue(host.visibleText(), !host.visibleText().contains("초대를 받지 않는 친구입니다."));
+        } finally {
+            host.close();
+        }
+    }
+
     /** The plug-in serves only the messaging app, and only with a number to act on; otherwise it says why and closes. */
     @Test
     public void pluginNeedsMessagingAppAndNumber() throws Exception {
@@ -113,6 +149,8 @@
                     .putStringArrayListExtra("EXTRA_KEY_PHONE_NUMBER", new ArrayList<>(List.of("010-7777-8888")));
             Activity a = host.start(ChattingPlusPluginActivity.class, other);
             assertTrue(host.visibleText(), host.visibleText().contains("메시지 앱에서만 이용할 수 있어요."));
+            // The number is present, so the missing-number message must not be the one shown.
+            assertTrue(host.visibleText(), !host.visibleText().contains("대화 상대의 전화번호가 없어요."));
             // Pressing OK is what finishes the plug-in; isFinishing on the returned activity
             // checks that.
             inDialog(host, R.id.btn_ok);
@@ -123,6 +161,8 @@
             Activity b = host.start(ChattingPlusPluginActivity.class, new Intent(ApplicationProvider.getApplicationContext(), ChattingPlusPluginActivity.class)
                     .putExtra("EXTRA_KEY_FROM_MESSAGE_APP", true));
             assertTrue(host.visibleText(), host.visibleText().contains("대화 상대의 전화번호가 없어요."));
+            // The flag is present, so the messaging-app message must not be the one shown.
+            assertTrue(host.visibleText(), !host.visibleText().contains("메시지 앱에서만 이용할 수 있어요."));
             inDialog(host, R.id.btn_ok);
             assertTrue(b.isFinishing());
         } finally {
@@ -130,6 +170,22 @@
         }
     }
 
+    /** With both the messaging-app flag and a number, the plug-in raises neither refusal. */
+    @Test
+    public void pluginWithMessagingAppAndNumberRaisesNoRefusal() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            Intent both = new Intent(ApplicationProvider.getApplicationContext(), ChattingPlusPluginActivity.class)
+                    .putExtra("EXTRA_KEY_FROM_MESSAGE_APP", true)
+                    .putStringArrayListExtra("EXTRA_KEY_PHONE_NUMBER", new ArrayList<>(List.of("010-7777-8888")));
+            host.start(ChattingPlusPluginActivity.class, both);
+            assertTrue(host.visibleText(), !host.visibleText().contains("메시지 앱에서만 이용할 수 있어요."));
+            assertTrue(host.visibleText(), !host.visibleText().contains("대화 상대의 전화번호가 없어요."));
+        } finally {
+            host.close();
+        }
+    }
+
     /** The list is searched by a name's initial consonants or by digits of the number. */
     @Test
     public void friendSearchByInitialsOrDigits() throws Exception {
@@ -137,10 +193,7 @@
         AppHost host = new AppHost();
         try {
             FriendsFlow.signIn(host, "yuser01", "pass1234!", "5678");
-            tab(host, R.id.tab_layout, 2);
-            tab(host, R.id.tbl_data_box, 1);
-            FriendsFlow.findText(host.top().findViewById(R.id.view_ybox_data_pop), "조르기").performClick();
-            host.settle();
+            openRequestList(host);
             EditText search = host.top().findViewById(R.id.edt_search);
             // Initial consonants of a name: only the friend whose name starts with them stays. The
             // wait ends once the first friend disappears from the list.
@@ -154,8 +207,28 @@
             search.setText("4444");
             host.waitFor("digits", () -> !host.visibleText().contains("정하늘"));
             assertTrue(host.visibleText(), host.visibleText().contains("박서준") && !host.visibleText().contains("이지은"));
-        } finally {
-            host.close();
-        }
+            // Initials that start none of these names, and no digits, leave none of them listed.
+            search.setText("ㅋㅋ");
+            host.waitFor("no match", () -> !host.visibleText().contains("박서준"));
+            assertTrue(host.visibleText(), !host.visibleText().contains("정하늘") && !host.visibleText().contains("이지은"));
+            // Emptying the field brings every friend back, so no earlier query lingers.
+            search.setText("");
+            host.waitFor("cleared", () -> host.visibleText().contains("박서준"));
+            assertTrue(host.visibleText(), host.visibleText().contains("정하늘") && host.visibleText().contains("이지은"));
+        } finally {
+            host.close();
+        }
+    }
+
+    /**
+     * Opens the friend list behind the data request action. Index 2 of the home tab layout, then
+     * index 1 of the data box tabs, both zero-based, reach the data pop view, where the request
+     * action is found by its label, not by an id.
+     */
+    private static void openRequestList(AppHost host) throws Exception {
+        tab(host, R.id.tab_layout, 2);
+        tab(host, R.id.tbl_data_box, 1);
+        FriendsFlow.findText(host.top().findViewById(R.id.view_ybox_data_pop), "조르기").performClick();
+        host.settle();
     }
 }
